While a copy runs, the transfer-progress poller sends one request after another with no pause at all. It only stops when the server reports the copy done, or when a request or read fails. A long copy therefore floods the service with requests and keeps the device busy. A reply that never says done, such as a body without a done field, keeps the caller waiting forever.

The fix should wait a sensible interval between polls. Callers should be able to change that interval and set an overall time limit. When the limit is reached, polling should stop with its own distinct status. With no limit set, polling should go on until done, as it does today.

Today sendCommand builds the transferProgress URL once and then runs a do-while loop. Each round opens a fresh HttpURLConnection, issues a GET, and checks the status. On a non-OK status it returns at once, turning the status into 0 when the error body mentions session. Otherwise it reads the body and hands it to isFinish. The loop condition is simply the negation of isFinish, and nothing sits between the end of one round and the start of the next. The comment above the loop even states that there is no pause between requests.

That is the weakness I want to address. A copy of a large file can take many seconds or minutes. During all that time the loop fires requests as fast as the network returns them, which wastes bandwidth and battery and puts pointless load on the service. There is also a second problem. isFinish deliberately treats any JSONException as "not finished", so a reply that lacks done, or a body that is not JSON, keeps the loop spinning with no upper bound. The caller in PogoplugProtocol simply creates the command, calls setParameters, and then assigns the result of execute(null). It has no way to bound that wait.

The feature has two parts: a pause between polls and an optional overall limit. I add a public constant DEFAULT_POLL_INTERVAL_MILLIS of 1000 and a field mPollIntervalMillis that starts at that value. I also add mMaxWaitMillis, which starts at 0 and means no limit. Two setters, setPollInterval and setMaxWait, let a caller change them before execute, in the same style as setProtocol and setParameters. Negative values are clamped to 0 in both setters. For the interval, 0 means polling back to back as before. For the limit, 0 means unlimited. That way a bad value cannot turn into a negative sleep or an instant timeout.

For the timeout result I need a status no other path produces. The existing mapping uses 0 for a session error, -2 for SocketException, -3 for FileNotFoundException and -1 for anything else. I pick -4 and expose it as STATUS_TIMEOUT, so a caller that does set a limit can tell a timeout apart from a network failure. I do not return the last OK reply on timeout. That reply carries an HTTP OK status, and a caller would read it as a finished copy, which is exactly the wrong conclusion.

I considered keeping the do-while and putting the sleep at the top of each round. That would delay even the very first request, and it leaves no clean point to check the deadline between reading a reply and deciding whether to go on. Instead I turn the loop into while (true) with explicit exits. After reading the body, the loop breaks if isFinish reports done. It returns STATUS_TIMEOUT if the limit has passed. Otherwise it waits and loops. The first request still goes out immediately, and a finished copy never pays for a pause. The variable res is still assigned inside each round before the break, so it remains definitely assigned when the try block ends and the final return res keeps working.

The start time is taken with System.currentTimeMillis() just before the loop, so the limit covers the whole polling phase, including the time the requests themselves take. The helper isTimedOut returns false whenever mMaxWaitMillis is 0 or less. Otherwise it compares the elapsed time against the limit with >=. A second helper, waitForNextPoll, sleeps for the interval. When a limit is set, it sleeps no longer than the time still left, so the last check lands close to the deadline instead of up to one whole interval beyond it. If the computed wait is 0 or less it does not sleep at all.

Thread.sleep throws InterruptedException. Today that would fall into the generic catch (Exception) and come back as -1, with the thread's interrupt flag lost. I add a dedicated catch after the FileNotFoundException branch. It logs the interruption, restores the flag with Thread.currentThread().interrupt(), and still returns -1. So the status a caller sees for an unexpected failure stays the same, but code higher up that checks for interruption, such as a cancelled background task, can still notice it. The catch has to come before catch (Exception) to compile, and it does.

Here is an example under the current lines. The server answers {"done":0,"copiedsize":10,"totalsize":40} several times and then {"done":1}. The loop sends those requests back to back, with no gap between a reply and the next request, and returns the OK response of the final reply. Under the new lines with the defaults, the same sequence still ends with that OK response. The first request goes out at once, and every not-done reply is followed by about one second of sleep. With no limit set, the number of requests, and so the load, now depends on the copy's duration divided by the interval rather than on how fast the network answers.

A second example shows the limit: interval 1000, limit 2500, and a server that never says done. Replies come back at roughly 0, 1000 and 2000 ms, plus request time. After the third one, about 2000 ms have passed, which is below 2500. The wait is clamped to the remaining time, roughly 500 ms. The fourth reply arrives at about 2500 ms, isTimedOut is now true, and execute returns a response with status -4. Under the current lines the same server would keep the loop running indefinitely.

For edge cases, a non-OK status in any round still returns immediately with the same session handling, because that block stays as it is. Exceptions from the connection or the stream still map to -2, -3 and -1. A limit smaller than the first request's duration still allows that one request, and the command times out right after its reply if it is not done. Setting the interval to 0 restores back-to-back polling for anyone who depends on it.

Other things change with this. The header comment has to mention the pause, the limit and the new status, since it lists which statuses the command returns. The comment above the loop must lose its claim that there is no pause. The isFinish documentation stays correct, because isFinish itself does not change. Its "polling continues" remark now simply means polling at the configured pace.

The caller in PogoplugProtocol keeps compiling unchanged, since the public methods it uses keep their signatures. It now gets a one-second pause between progress checks and no timeout, because it sets neither option. Callers that want a bound can opt in. Both setters are plain fields read at execute time, and the command is created fresh for each transfer, so there is no shared state to worry about.

A test should pin down several things. A done reply on the first poll returns without sleeping. N not-done replies followed by a done reply produce N+1 requests and an OK status. A server that never finishes, with a limit set, yields status -4 and stops near the limit. Interrupting the thread during the pause returns -1 and leaves the interrupt flag set. Negative values passed to either setter behave like 0.

@@ -4,6 +4,9 @@
  * from the source content's exclusive info, while the device and service ids come from the
  * destination. A non-OK status ends polling at once with that status, or with 0 when the error
  * body mentions session; exceptions map to -2, -3 and -1 as in the other commands.
+ * Between polls the command waits for the poll interval (one second unless setPollInterval says
+ * otherwise). When setMaxWait sets a limit and the copy is still not done once it has passed,
+ * polling stops with STATUS_TIMEOUT. Without a limit, polling goes on until done.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -34,10 +37,34 @@
 	private String mDstServiceId;
 	private String mProgressId;
 	
+	/** Default pause between two progress requests, in milliseconds */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+	/** Status returned when the copy is not done within the limit set by setMaxWait */
+	public static final int STATUS_TIMEOUT = -4;
+	
+	private long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	private long mMaxWaitMillis = 0;
+	
 	private String TAG = "PogoplugTransfarProgressCommand";
 	
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
+	}
+	
+	/**
+	 * 問い合わせの間隔(ミリ秒)を設定する
+	 * 0 なら待たずに続けて問い合わせる。負の値は 0 として扱う
+	 */
+	public void setPollInterval(long millis) {
+		mPollIntervalMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * 完了を待つ時間の上限(ミリ秒)を設定する
+	 * 0 なら上限なし。負の値は 0 として扱う
+	 */
+	public void setMaxWait(long millis) {
+		mMaxWaitMillis = millis < 0 ? 0 : millis;
 	}
 	
 	public void setParameters(PogoplugContentInfo srcContent, PogoplugContentInfo dstContent, String id) {
@@ -89,11 +116,13 @@
 		
 		
 		try {
+			long startTime = System.currentTimeMillis();
 			String message;
-			// Opens a new connection each round with no pause between requests. Polling goes on
-			// until isFinish returns true or a request or read fails, and res holds the status of
-			// the last OK reply.
-			do{
+			// Opens a new connection each round. The first request goes out at once; after each
+			// reply that is not done, the loop waits for the poll interval. Polling goes on until
+			// isFinish returns true, a request or read fails, or the limit set by setMaxWait has
+			// passed. On a finished copy res holds the status of the last OK reply.
+			while (true) {
 				HttpURLConnection http = makeHttpConnection(url);
 				http.setRequestMethod("GET");
 				http.setRequestProperty("User-Agent", mUserAgent);
@@ -110,8 +139,17 @@
 				}
 				
 				message = getResponseMessage(http.getInputStream());
-				
-			} while( !isFinish(message) );
+				if (isFinish(message)) {
+					break;
+				}
+				
+				if (isTimedOut(startTime)) {
+					Log.e(TAG, "transfer progress timed out after " + mMaxWaitMillis + " ms.");
+					return new CommandResponse(STATUS_TIMEOUT);
+				}
+				
+				waitForNextPoll(startTime);
+			}
 			
 			
 		} catch (SocketException e) {
@@ -122,6 +160,11 @@
 			e.printStackTrace();
 			res = new CommandResponse(-3);
 
+		} catch (InterruptedException e) {
+			Log.e(TAG, "polling was interrupted.", e);
+			Thread.currentThread().interrupt();
+			res = new CommandResponse(-1);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = new CommandResponse(-1);
@@ -129,6 +172,26 @@
 		}
 		
 		return res;
+	}
+	
+	// 上限が設定されていれば、開始からの経過時間が上限に達したかを返す
+	private boolean isTimedOut(long startTime) {
+		if (mMaxWaitMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= mMaxWaitMillis;
+	}
+	
+	// 次の問い合わせまで待つ。上限が設定されていれば残り時間を超えては待たない
+	private void waitForNextPoll(long startTime) throws InterruptedException {
+		long wait = mPollIntervalMillis;
+		if (mMaxWaitMillis > 0) {
+			long remaining = mMaxWaitMillis - (System.currentTimeMillis() - startTime);
+			wait = Math.min(wait, remaining);
+		}
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
 	}
 	
 	/**
